The editor has no way to recover when a template mask or frame download goes wrong. If a download fails, the loading dialog closes and the screen simply finishes, with no message and no way to try again. Worse, a mask or frame file that exists on disk but cannot be decoded crashes the app as soon as the user picks an image. Either problem can come from a truncated or interrupted download.

A failed download should tell the user what happened and offer to retry or close. A damaged template image should be fetched again instead of crashing the editor.

Template assets reach the editor in two steps. prepareVideo checks whether the mask file, and the frame file unless the frame url is "NA", is already on disk. For each one that is missing it shows the loading dialog and runs downloadMask or downloadFrame. Once both are present the preview player is set up. Later, when the user picks an image, loadPickedImage decodes those same files with BitmapFactory.decodeFile and hands them to the MaskImageView.

The first weakness is in the two onError callbacks. Each one hides the loading dialog, resets downloadId to 0 and calls finish(). The user only sees the editor vanish and land back on the previous screen, with no hint that the network was the cause. The only way to try again is to reopen the template. A failed download is an ordinary event on mobile networks, so ending the screen silently is too harsh.

The second weakness is in loadPickedImage. It calls scaleToScreen(mask) and mask.getWidth() without checking whether decodeFile returned null. The frame branch likewise passes the decoded frame straight into Bitmap.createScaledBitmap. The existence check in prepareVideo only asks whether the file is there, probably through hasMaskImage and hasFrameImage. So a zero-byte or half-written mask.png passes that check and only fails at decode time. Take a mask.png of 0 bytes. Today the existence check succeeds, the player starts, and on the first pick decodeFile returns null. scaleToScreen then calls getWidth on null and the activity crashes with a NullPointerException. A broken frame.png fails the same way one step later. Worse, the file stays on disk, so every later visit to that template crashes the same way.

Both problems have the same cure: send the user back through prepareVideo. That method already knows which asset is missing and downloads only that one. Mask first, then frame, and then the player, so retrying means calling prepareVideo again. For a failed download, I show a non-cancelable AlertDialog from the support library. Retry calls prepareVideo; Close calls finish(), which is what happens today. Take a network error while the frame downloads. The mask is already on disk, the callback hides the dialog, sets downloadId to 0 and now offers Retry. Tapping it makes prepareVideo skip the mask, see the frame still missing, show the loading dialog again and call downloadFrame. With downloadId at 0, the RUNNING and PAUSED checks at the top of downloadFrame are probably not met, so a fresh download starts.

I use AlertDialog rather than copying the custom Dialog approach of showRenderDialog. That method relies on a dedicated layout resource with image buttons, and a two-choice error message doesn't need its own layout. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme without a new dependency. DialogInterface also needs importing for the button listeners. The texts are hard-coded English strings, like the toasts already in this class.

The dialog is shown only if the activity is not already finishing. The user can press back while a download is still running. The callback then arrives for an activity that is on its way out, and showing a window there would probably throw a bad-token error. In that case nothing needs asking, so the method returns early.

For undecodable files, the new code decodes the mask, and the frame when there is one, before any view is made visible. Today loadPickedImage makes the mask view, the edit icon and renderMainLayout visible first and only then decodes. That order would leave a half-shown editor if a decode failed. After the reorder, a null mask or frame reaches a small repair step, and loadPickedImage returns before any view changes, just as it already does when the picked image cannot be read. The repair step logs the path and deletes the broken file. It shows a short toast saying the template image is damaged and being downloaded again, then calls prepareVideo. With the file gone, the existence check fails and the usual download runs behind the loading dialog.

Back to the 0-byte mask. Under the new lines the first pick deletes mask.png and the toast appears. prepareVideo sees the mask missing, shows the loading dialog and calls downloadMask. Its success path then moves on to the frame or to the player as before. Nothing crashes, and the next pick uses the freshly downloaded file.

I decided not to reapply the picked image automatically after the repair download. pickedUri still holds the last choice, but chaining loadPickedImage into the download callbacks has a risk. If the server kept returning something undecodable, the app would loop forever: download, decode fail, delete, download again. Leaving the next pick to the user keeps every repeat user-driven. The cost is one extra tap after a rare failure.

A side effect is that setupVideoPlayer runs a second time once the repair download completes. It sets the same video path and callbacks again, so the preview restarts from the start. That seems acceptable for a recovery path and needs no special handling.

One assumption must still be checked. The repair relies on getMaskPath and getFramePath pointing at the same files that hasMaskImage and hasFrameImage look for. Both pairs take the same url, and the downloads save "mask.png" and "frame.png" into getSourceFolder for that url, so this is probably the case. If the delete fails, the file is still there and prepareVideo goes straight to the player without repairing anything. I log that outcome so it is at least noticeable. A null path from either helper would make new File throw, so the delete is skipped for null.

Some comments have to change with the behaviour. The downloadMask javadoc says an error ends the activity; it should now say the user is asked whether to retry or leave. The comment at the mask decode says prepareVideo made sure the file exists; that check does not show the file can be decoded, and the new comment says so. The comment in the mask onError about leaving the editor is replaced too. The downloadFrame javadoc still describes the same flow as downloadMask, and the downloadId field comment about resetting to 0 after a failure is still true.

Tests should cover the following. A zero-byte mask.png in the template's source folder, followed by an image pick, must not crash. It must leave the editor panels hidden, remove the file and show the loading dialog for a new download. The same should hold for a broken frame.png on a template whose frame url is not "NA", while a template with "NA" never touches the frame path. A forced download error should produce the dialog instead of closing the screen. Retry should restart only the missing asset's download, and Close should finish the activity just as before. Pressing back during a download and then letting it fail should finish cleanly without a dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +70,7 @@
 import com.melsazo.lyricalvideostatusmakerapp.VideoPlayer.UniversalVideoView;
 import com.melsazo.lyricalvideostatusmakerapp.effects.VideoItem;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoEditActivity extends AppCompatActivity implements RewardedVideoAdListener {
@@ -432,23 +435,36 @@
             // any, in place.
             return;
         }
+        // The mask is decoded from its downloaded local path. prepareVideo only checked that the
+        // file exists, so a file that cannot be decoded is treated as a broken download.
+        String maskPath = CustomMethods.getMaskPath(this, selectedItem.getMaskUrl());
+        Bitmap mask = BitmapFactory.decodeFile(maskPath);
+        if (mask == null) {
+            repairTemplateAsset(maskPath);
+            return;
+        }
+        CustomMethods.logInfo("VideoEditing", "Frame:" + selectedItem.getFrameUrl());
+        // "NA" in any letter case means the template has no frame; otherwise the frame is decoded
+        // here, before any view changes, and checked the same way as the mask.
+        Bitmap frame = null;
+        if (!selectedItem.getFrameUrl().equalsIgnoreCase("NA")) {
+            String framePath = CustomMethods.getFramePath(this, selectedItem.getFrameUrl());
+            frame = BitmapFactory.decodeFile(framePath);
+            if (frame == null) {
+                repairTemplateAsset(framePath);
+                return;
+            }
+        }
         maskView.setVisibility(View.VISIBLE);
         renderEditImage.setVisibility(View.VISIBLE);
         this.renderMainLayout.setVisibility(View.VISIBLE);
 
-        // The mask is decoded from its downloaded local path, which prepareVideo made sure exists
-        // before the player started.
-        Bitmap mask = BitmapFactory.decodeFile(CustomMethods.getMaskPath(this, selectedItem.getMaskUrl()));
         Bitmap thumbBitmap = scaleToScreen(mask);
         // The stored size comes from the unscaled mask, so the render uses the mask's own
         // resolution rather than the screen-scaled one.
         videoWidth = mask.getWidth();
         videoHeight = mask.getHeight();
-        CustomMethods.logInfo("VideoEditing", "Frame:" + selectedItem.getFrameUrl());
-        // "NA" in any letter case means the template has no frame; otherwise the frame is decoded
-        // and matched to the mask thumbnail's size.
-        if (!selectedItem.getFrameUrl().equalsIgnoreCase("NA")) {
-            Bitmap frame = BitmapFactory.decodeFile(CustomMethods.getFramePath(this, selectedItem.getFrameUrl()));
+        if (frame != null) {
             // Uses filtered scaling, unlike scaleToScreen, so the frame is resized to exactly the
             // thumbnail's width and height.
             frame = Bitmap.createScaledBitmap(frame, thumbBitmap.getWidth(), thumbBitmap.getHeight(), true);
@@ -535,8 +551,8 @@
 
     /**
      * Downloads the mask as "mask.png" into the item's source folder. On success it either starts
-     * the player or moves on to the frame download; on error it closes the dialog and ends the
-     * activity.
+     * the player or moves on to the frame download; on error it closes the dialog and asks whether
+     * to retry or leave the editor.
      */
     private void downloadMask() {
         // A download that is already running is left alone, and a paused one is resumed instead of
@@ -599,10 +615,10 @@
                     public void onError(Error error) {
                         CustomMethods.logInfo("DownloadVideo", "Download Video Error : " + error.toString());
                         CustomMethods.hideDialog(progressDialog);
-                        // Resetting the id and finishing means a failed asset download leaves the
-                        // editor, rather than showing a player without its mask.
+                        // Resetting the id lets a retry start a fresh download; the player is never
+                        // shown without its mask.
                         downloadId = 0;
-                        finish();
+                        showDownloadFailedDialog();
 
                     }
                 });
@@ -659,9 +675,51 @@
                         CustomMethods.logInfo("DownloadVideo", "Download Video Error : " + error.toString());
                         CustomMethods.hideDialog(progressDialog);
                         downloadId = 0;
+                        showDownloadFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the mask or frame download fails. Retry runs prepareVideo again, which starts
+     * with whichever asset is still missing; Close leaves the editor as before. Nothing is shown
+     * once the activity is already finishing.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The template files could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prepareVideo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         finish();
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a mask or frame file that exists on disk but cannot be decoded, which is what an
+     * interrupted download leaves behind, and fetches the missing asset again through
+     * prepareVideo. The user picks the image again once the loading dialog closes.
+     */
+    private void repairTemplateAsset(String path) {
+        CustomMethods.logWarning(TAG, "Unreadable template image: " + path);
+        if (path != null && !new File(path).delete()) {
+            CustomMethods.logWarning(TAG, "Could not delete template image: " + path);
+        }
+        Toast.makeText(this, "Template image is damaged, downloading it again", Toast.LENGTH_SHORT).show();
+        prepareVideo();
     }
 
     /**
